The redstone jetpack boots barely depend on their fuel. Dust is only taken when thrust happens to coincide with a world tick divisible by 200, so short hops are usually free and boots with no redstone still fly until that tick.

Every push should be paid for: one dust gives ten seconds of burning, counted from the first push, and thrust stops at once when nothing is burning and none is carried. Boots without fuel should refuse to switch on and say why. Players should be warned when their last dust is lit, and the tooltip should show the burn time left and describe fuel that way.

The fuel check sits inside the thrust branch, behind the test that world.method_8510() % 200 is zero. That makes fuel a sample of a global clock and not a cost of flying. On 199 of every 200 world ticks the boots push without asking whether the player has any dust, and only on the remaining one does the scan of the inventory run. The tooltip promises one dust per ten seconds, but what the player pays depends on when they happen to be in the air.

A concrete case shows it. Say the boots are on, the player is airborne with vertical speed 0.1, carries no redstone, and world time is 1001. Today 1001 % 200 is 1, the fuel block is skipped, and the speed becomes 0.18. The same goes for each later thrust tick up to 1199, and only at 1200 do the boots find nothing and switch off. With the new rule the tick at 1001 finds nothing burning and no dust, clears the flag and returns before the push.

There is a second hole in the same place. The outer condition requires vertical speed below 0.5, so if the player is rising at 0.5 or faster exactly on the paying tick, the fuel block is never reached and the next 199 ticks are free as well. Moving the interval or shortening it would shrink these gaps but not close them, because the charge would still hang on the clock and not on the act of pushing.

So the boots need to remember that a dust is lit. I store the world time at which it runs out in the stack's compound, next to the "on" flag, under "burnUntil". On a thrust tick, if nothing is burning, the first matching slot gives up one item and the end time is set to now plus 200. If something is burning, the push goes ahead at no further cost.

The obvious alternative is a counter of remaining ticks that goes down by one on every push. It would charge for thrust time exactly, but it rewrites the stack's data on each thrust tick, which probably means a steady stream of slot updates and a held item that keeps twitching on the client. An end time is written once per dust. The price is that a lit dust keeps burning while the player stands on the ground, much like fuel in a furnace. I accept that: it still matches the promise of ten seconds per dust, and it cannot be dodged.

With numbers: a player with three dust pushes off at 1150. Today the first charge comes at 1200, and a hop that starts at 1201 and ends by 1399 costs nothing. Under the new rule the push at 1150 takes one dust and stores 1350. At 1349 one tick is left and the push is covered. At 1350 the remainder is zero, so the next push lights the second dust. One dust covers exactly 200 ticks, 1150 through 1349.

Reading the end time needs some care. Boots that already exist have no such key, which reads as zero, so the remainder is zero or negative and counts as nothing lit. Boots that were left switched on therefore simply light a dust on their next push, or switch off if there is none. A stack carried into a save with a much younger clock could hold an end time far in the future. I treat any remainder above 200 as nothing lit, because one dust can never leave more than that, and it prevents near-endless free flight.

Once thrust checks its fuel on every tick, the right-click toggle becomes awkward. It would announce that the boots are on, and the very next push would switch them off. So switching on is refused, with its own action-bar message, when nothing is burning and no dust is carried. The flag stays false and the sound is not played in that case. Switching off never goes through this check, and switching off and on again within the ten seconds keeps the dust that is already burning, because the end time is not touched by the toggle.

The toggle only needs to know whether dust exists, while the tick also has to consume it. I therefore put the scan in a small helper that returns the slot or -1, and let the tick do the decrement. The order of search stays as it is, lowest slot first. The same helper gives me the last-dust warning almost for free: after taking one, if the scan finds nothing more, the player is told that ten seconds remain. Running dry in mid-air now really stops the push, so that notice matters more than before.

The tooltip gets one extra entry while something is burning, in whole seconds rounded up, so 200 ticks shows 10 and a single tick shows 1. The world argument is marked nullable there, and so can be the compound, so either being null just leaves the entry out. I show it even when the boots are switched off, because the dust burns on regardless. The fuel description changes from one per ten seconds to each one burning for ten seconds, which is what now happens.

The constructor keeps its signature, so the registration in ModRedstoneItems, which passes a settings object with a rarity, is unaffected. The thrust amount, the caps and the message for running out of fuel stay as they are. The existing "on" key keeps its name and meaning, and the new key is purely additional. The comments that describe the 200-tick sampling and the unconditional first switch-on become false and have to be reworded along with the behaviour.

A test should pin down the boundaries: no push at world time 1001 with an empty inventory, one dust gone after the first push at 1150, none further at 1349, a second at 1350. It should also cover an end time of more than 200 ticks ahead being ignored, the refused switch-on leaving the flag false, switching on with an empty inventory while a dust is still burning, and the warning appearing only when the last dust is taken.

@@ -2,9 +2,10 @@
  * Right-click flips an "on" boolean kept in the stack's NBT compound, then shows an action-bar
  * message and plays a sound. Each server-side tick for a player holder reads that flag. While the
  * player is off the ground and rising slower than 0.5, it adds upward velocity capped at 0.8 and
- * spawns particles. Every 200 world ticks during thrust it takes one item from the first matching
- * inventory slot as fuel, and clears the flag if none is found. The tooltip reads the same flag
- * and treats a missing compound as off.
+ * spawns particles. Thrust needs lit fuel: when nothing is burning, one item is taken from the
+ * first matching inventory slot and burns for 200 world ticks, and the flag is cleared if none is
+ * found. Switching on is refused without fuel. The tooltip reads the same flag and the burn time
+ * left, and treats a missing compound as off.
  */
 package com.renbevo.item;
 
@@ -31,9 +32,14 @@
 
 /**
  * 红石喷气靴 — 开启后在空中向上推升
- * 燃料消耗: 每10秒1个红石粉
+ * 燃料消耗: 推进时点燃1个红石粉，可燃烧10秒
  */
 public class RedstoneJetpackItem extends class_1792 {
+
+    /** 每个红石粉的燃烧时长（tick） */
+    private static final int BURN_TICKS = 200;
+    /** NBT key for the world time at which the lit dust runs out; absent means nothing is lit. */
+    private static final String BURN_UNTIL = "burnUntil";
 
     public RedstoneJetpackItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,9 +53,15 @@
         if (world.field_9236) return class_1271.method_22427(stack);
 
         class_2487 nbt = stack.method_7948();
-        // An absent "on" key reads as false, so the first use switches the boots on; the new value
-        // is stored before the message and sound pick their variant from it.
+        // An absent "on" key reads as false, so the first use tries to switch the boots on; the new
+        // value is stored before the message and sound pick their variant from it.
         boolean active = !nbt.method_10577("on");
+        // Without lit or carried dust the first push would only switch the boots off again, so
+        // switching on is refused here. Switching off always works.
+        if (active && burnTicksLeft(nbt, world) == 0 && findFuelSlot(player) < 0) {
+            player.method_7353(class_2561.method_43470("§c🚀 没有红石粉，红石喷气靴无法开启"), true);
+            return class_1271.method_22427(stack);
+        }
         nbt.method_10556("on", active);
         player.method_7353(class_2561.method_43470(active ? "§c§l🚀 红石喷气靴 §a已开启" : "§c§l🚀 红石喷气靴 §7已关闭"), true);
         world.method_8396(null, player.method_24515(), active ? class_3417.field_15134 : class_3417.field_15228, class_3419.field_15248, 0.8f, 1.5f);
@@ -66,22 +78,23 @@
 
         // 空中向上推力
         if (!player.method_24828() && player.method_18798().field_1351 < 0.5) {
-            // 每10秒消耗1个红石粉
-            if (world.method_8510() % 200 == 0) {
-                // This runs only on world ticks divisible by 200 (10 seconds at 20 ticks per
-                // second), so thrust between those ticks costs nothing. The scan takes one item
-                // from the first matching slot and stops there.
-                boolean hasFuel = false;
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 s = player.method_31548().method_5438(i);
-                    if (s.method_31574(class_1802.field_8725)) { s.method_7934(1); hasFuel = true; break; }
-                }
-                if (!hasFuel) {
+            // 没有正在燃烧的红石粉时，点燃1个
+            if (burnTicksLeft(nbt, world) == 0) {
+                // Checked on every thrust tick, so no push is free. A lit dust then covers the next
+                // 10 seconds of world time, whether the player keeps thrusting or not.
+                int fuelSlot = findFuelSlot(player);
+                if (fuelSlot < 0) {
                     // Clearing the flag makes later ticks leave at the early return, and returning
                     // now also skips this tick's push.
                     nbt.method_10556("on", false);
                     player.method_7353(class_2561.method_43470("§c🚀 燃料耗尽！红石喷气靴已关闭"), true);
                     return;
+                }
+                player.method_31548().method_5438(fuelSlot).method_7934(1);
+                // Only the end time is stored, so the stack's NBT changes once per dust.
+                nbt.method_10544(BURN_UNTIL, world.method_8510() + BURN_TICKS);
+                if (findFuelSlot(player) < 0) {
+                    player.method_7353(class_2561.method_43470("§e🚀 最后1个红石粉已点燃，剩余10秒"), true);
                 }
             }
             // 向上推升
@@ -103,6 +116,21 @@
         }
     }
 
+    // Ticks left on the lit dust, or 0. More than one dust can give means the end time was set by
+    // another world's clock, so it counts as nothing lit.
+    private static long burnTicksLeft(class_2487 nbt, class_1937 world) {
+        long left = nbt.method_10537(BURN_UNTIL) - world.method_8510();
+        return left > 0 && left <= BURN_TICKS ? left : 0;
+    }
+
+    // First inventory slot that holds redstone dust, or -1 if there is none.
+    private static int findFuelSlot(class_1657 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8725)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_2487 nbt = stack.method_7969();
@@ -110,8 +138,11 @@
         boolean on = nbt != null && nbt.method_10577("on");
         tooltip.add(class_2561.method_43470("§c§l🚀 红石喷气靴"));
         tooltip.add(class_2561.method_43470("§7状态: " + (on ? "§a开启" : "§7关闭")));
+        // Shown in whole seconds, rounded up; without a world there is no clock to compare with.
+        long left = nbt != null && world != null ? burnTicksLeft(nbt, world) : 0;
+        if (left > 0) tooltip.add(class_2561.method_43470("§7剩余燃烧: §c" + (left + 19) / 20 + "秒"));
         tooltip.add(class_2561.method_43470("§e右键: 切换开/关"));
         tooltip.add(class_2561.method_43470("§7开启后在空中会产生向上推力"));
-        tooltip.add(class_2561.method_43470("§7燃料: §c红石粉§7（每10秒1个）"));
+        tooltip.add(class_2561.method_43470("§7燃料: §c红石粉§7（每个燃烧10秒）"));
     }
 }
